Star ratings go stale or are never drawn when an item layout lacks some star views. Without the first star, no star is touched at all. A gap later in the row leaves the stars after it showing an earlier card's rating. Every star the layout has should always reflect the current card.

The star handling in onBindViewHolder is gated on holder.mStarImageViews[0] being non-null. A layout without star1 therefore skips the block entirely: visibility is never set and showStarRanking is never called, even if star2 to star5 exist. Inside the block the visibility loop already skips missing stars. showStarRanking instead returns at the first null slot, so every star after a gap keeps whatever image it last had. RowHolder fills each slot independently from star1 to star5, and subclasses swap layouts through getLayout. Because subclasses can swap layouts, a partial star row is a realistic case, and because views are recycled the inconsistency shows up as wrong ratings.

Take a layout missing star3 (index 2). A type-11 card with rating 5 first selects stars 0 and 1, then stops at index 2. When a type-0 card is later bound to the same view, showStarRanking(…, 0) resets indices 0 and 1 and stops again, so star4 and star5 stay selected. Now take a layout missing star1. A type-11 card with rating 3 draws nothing, and a type-10 card does not hide the stars. With the change, the first case resets indices 0, 1, 3 and 4 to ic_star. The second case marks indices 1 and 2 selected and 3 and 4 plain, and the stars are hidden for type 10.

I want both places to follow the rule the visibility loop already uses: skip a missing star and keep going. The gate becomes "the layout has at least one star" instead of "star1 exists". In showStarRanking, `return` becomes `continue`. I considered adding an extra check only at the gate, but that alone would still leave the gap problem in showStarRanking. The rating-to-index mapping and the cap at STAR_COUNT stay as they are, so a full five-star layout behaves exactly as before. The doc comment that describes the stop-at-null behaviour has to be corrected, and so does the gate's comment.

A test should bind a type-11 card and then a type-0 card into a layout missing a middle star, and assert that all present stars end on ic_star. It should also bind a type-11 card into a layout missing star1 and check that the later stars are filled.

@@ -143,8 +143,17 @@
             }
         }
 
-        // Only the first star is checked here; a missing later star is skipped in the loop.
-        if (holder.mStarImageViews != null && holder.mStarImageViews[0] != null) {
+        // Stars are handled whenever the layout has any of them; a missing star is skipped.
+        boolean hasStars = false;
+        if (holder.mStarImageViews != null) {
+            for (ImageView starView : holder.mStarImageViews) {
+                if (starView != null) {
+                    hasStars = true;
+                    break;
+                }
+            }
+        }
+        if (hasStars) {
             for (ImageView starView : holder.mStarImageViews) {
                 if (displayType == 10) {
                     if (starView != null) {
@@ -213,8 +222,8 @@
 
     /**
      * A rating of 3 marks stars 0 to 2 selected and 3 to 4 plain; 8 is capped to 5, so all are
-     * selected; a negative rating changes nothing. The loop stops at the first null star and
-     * leaves later stars as they were.
+     * selected; a negative rating changes nothing. A null star is skipped and the stars after it
+     * are still set, so a gap in the layout leaves no stale rating behind.
      */
     private void showStarRanking(final ImageView[] starImageViews, final int rating) {
         if (starImageViews != null && rating >= 0) {
@@ -222,7 +231,7 @@
             for (int i = 0; i < STAR_COUNT; i++) {
                 ImageView imageView = starImageViews[i];
                 if (imageView == null) {
-                    return;
+                    continue;
                 }
                 if (i < ratingBarLength) {
                     imageView.setImageResource(R.drawable.ic_selected_star);
